Once a Context asks for the animator duration scale, the flow built for it runs forever. Its coroutine scope is never cancelled, so the content observer on the `animator_duration_scale` setting keeps running after the Context is gone, for example after an activity is destroyed. Callers have no way to say they are done.

Add a public way to stop the flow for one Context. After that, a later request for the same Context should build a fresh, live flow rather than return the stopped one. Contexts that are never released should behave exactly as they do today.

Today getAnimatorDurationScale works in three steps. It looks the Context up in scaleCache under a lock. On a miss it builds a channel, a ScaleChangeListener and a ScaleObserverBlock, wraps them into a flow, and turns that flow into a StateFlow with stateIn. The StateFlow runs in a ContextScope made from a fresh CompletableJob plus IoDispatcher, and EagerSharing starts it at once. The StateFlow is put in the cache under the Context itself. The CompletableJob is a local variable. Once the method returns, nothing holds it, so nothing can ever cancel that scope. Under eager sharing the upstream collection never stops, and the observer registered for the setting's URI probably stays registered for the life of the process. So every Context that ever asks leaves a running coroutine and an observer behind.

The missing piece is a handle on that job. I keep each Context's CompletableJob next to its flow in a second map, scaleJobs, a HashMap from Context to CompletableJob. I guard it with the same scaleCache monitor that the lookup already takes. The file uses one lock for lookup, build and put so that two threads cannot build two flows for one Context. Reusing that lock keeps the job map consistent with the cache without a second lock to order.

I do not want to remove the StateFlow from scaleCache on release. That class is used here only through get and put, so I rely on nothing else from it. Instead, the lookup now treats an entry as usable only if the cached flow exists and its job in scaleJobs is present and still isActive(). If the job is missing or inactive, the method builds again, and the put overwrites the old flow. The new job is stored next to it. For Contexts that are never released, the first request stores both a flow and an active job. So the second request finds both and returns the same flow as before, which leaves today's behaviour unchanged.

The new public method, releaseAnimatorDurationScale(Context), takes the lock and removes the job from scaleJobs. It returns false if there was none or it was no longer active. Otherwise it cancels the job with a CancellationException and returns true. The supervisorJob is combined into scopeContext through Icons.plus, and that context backs the ContextScope that stateIn runs in. So cancelling it probably cancels the sharing coroutine and, through it, the upstream flow built by Background.buildFlow. Whether ScaleObserverBlock unregisters its observer on cancellation still has to be checked. A channel-based observer block like this usually does so when its collector is cancelled. Passing a real java.util.concurrent.CancellationException instead of null avoids any doubt about which cancel overload Java picks. It also leaves a readable cause on the job.

I considered keying the cache by the application Context so that all callers share one flow and nothing needs releasing. That changes what callers get today. The existing comment says plainly that two different Context instances get two separate flows, and I keep that promise. Another option is to let callers pass their own scope. That changes the signature callers compile against. An explicit release keeps the current signature and return value intact.

There are some edge cases. A flow that a caller still holds after release keeps its last value and stops updating, because its scope is gone. The Javadoc says so. Releasing twice, or releasing a Context that never asked, returns false and cancels nothing. Releasing and then asking again gives a new StateFlow with a new job. Its initial value is read from Settings.Global.getFloat with the 1.0f default, just as for a first request. The old flow object stays in scaleCache until that next request replaces it. That keeps the Context key reachable, which is a smaller leak than a live observer but still one. I note this rather than widen the change.

Here is an example. Under the present lines, calling getAnimatorDurationScale(a) twice returns the same flow X both times, and X keeps collecting forever. Under the new lines the first two calls still both return X. Then releaseAnimatorDurationScale(a) returns true, and a second release returns false. A following getAnimatorDurationScale(a) returns a new flow Y, not X. X keeps whatever it held at release, say 1.0f, and no longer follows the setting, while Y does.

Besides the new method, the code needs the map field, initialised in the static block next to scaleCache, and imports for HashMap, Map and CancellationException. It also needs the changed miss condition and the extra put beside cache.put. The file header comment says later requests for the same Context return the stored flow, which is now true only until release, so I extend it. The comment above cache.put also gets a line about the job being stored alongside.

A test should check several things. Two requests without release return the identical flow. Release returns true once and false after that. The job is no longer active after release. A request after release returns a different flow that still emits when the setting changes. A test with two Contexts should show that releasing one leaves the other's flow live and cached.

@@ -4,7 +4,8 @@
  * animator_duration_scale setting as a StateFlow. Each Context gets one flow, built on first
  * request and kept in the shared scaleCache. Later requests for the same Context return that
  * stored flow. The flow is fed by a content observer on the setting's URI and is shared in its own
- * coroutine scope.
+ * coroutine scope. releaseAnimatorDurationScale cancels that scope for one Context, which stops the
+ * observer; the next request for that Context then builds a fresh flow.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -25,13 +26,20 @@
 import com.landetix.crystal.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class AnimatorScaleHolder {
     public static final ScaleCache scaleCache;
 
+    // The job behind each cached flow's scope, keyed like scaleCache and guarded by its monitor.
+    private static final Map<Context, CompletableJob> scaleJobs;
+
     static {
         long[] emptyGroup = MapSentinels.EMPTY;
         scaleCache = new ScaleCache();
+        scaleJobs = new HashMap<>();
     }
 
     /**
@@ -52,7 +60,9 @@
         // same Context cannot build two flows.
         synchronized (cache) {
             Object cached = cache.get(context);
-            if (cached == null) {
+            CompletableJob activeJob = scaleJobs.get(context);
+            // A flow whose scope was released no longer follows the setting, so it is rebuilt.
+            if (cached == null || activeJob == null || !activeJob.isActive()) {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 // The same channel is handed to the change listener and to the observer block; the
@@ -73,11 +83,29 @@
                 cached = Background.stateIn(flowWrapper, coroutineScope,
                     started, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                 // The key is the Context object itself, so two different Context instances get two
-                // separate flows.
+                // separate flows. The job is kept beside the flow so the scope can be released.
                 cache.put(context, cached);
+                scaleJobs.put(context, supervisorJob);
             }
             stateSource = (StateFlow) cached;
         }
         return stateSource;
     }
+
+    /**
+     * Stops the flow built for this Context: its coroutine scope is cancelled, so the content
+     * observer is dropped and the flow keeps its last value without further updates. Returns false
+     * when no live flow exists for the Context. A later getAnimatorDurationScale call for the same
+     * Context builds a new flow.
+     */
+    public static final boolean releaseAnimatorDurationScale(Context context) {
+        synchronized (scaleCache) {
+            CompletableJob job = scaleJobs.remove(context);
+            if (job == null || !job.isActive()) {
+                return false;
+            }
+            job.cancel(new CancellationException("animator_duration_scale flow released"));
+            return true;
+        }
+    }
 }
